When a fragment's lazy load does not run, or runs at an odd moment, nothing shows which lifecycle event attempted it or what state the fragment was in. Make each attempt traceable in logcat on request, silent by default, with loading behaviour unchanged.

Three callbacks ask the helper to load: setUserVisibleHint, onConfigurationChanged and onActivityCreated. Each calls helper.tryLazyLoad() directly and leaves no trace. The order matters, because isPrepared only becomes true in onActivityCreated, so a visibility change that arrives earlier makes its attempt unprepared. Someone looking at a blank page cannot tell whether an attempt came too early, came while the fragment was hidden, or never came at all.

I want one private function that all three callbacks go through, taking the name of the trigger. It writes the message and then calls the helper. Separate log calls in each callback would drift apart in wording, and logging inside the helper would lose the trigger, since tryLazyLoad takes no argument. The message goes out before the attempt, so it records the state the helper is about to work with. I include the concrete class name, because many fragments share this base and a tag alone would not separate them.

Take a HomeFragment that receives setUserVisibleHint(true) before its activity is created. Today that attempt passes silently. With debug logging on for the BaseFragment tag, it gives "HomeFragment: lazy load from setUserVisibleHint, prepared=false, visibleHint=true". If the hint stays true, onActivityCreated then gives the same line with its own name and prepared=true. The pair shows at once that the first attempt was early and the second was not.

Visibility hints can change often while paging, so the message sits behind Log.isLoggable at debug level, which is off on a device unless someone raises the tag. I leave isReadyToLoad out of the message: subclasses can override it, and an extra call just for logging might have side effects. A test should pin down that each of the three callbacks still makes exactly one attempt whether logging is on or off, and that isPrepared is set before the one in onActivityCreated.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,11 +53,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        helper.tryLazyLoad()
+        attemptLazyLoad("setUserVisibleHint")
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        attemptLazyLoad("onConfigurationChanged")
+    }
+
+    /**
+     * Logs the trigger and the state before the attempt, then asks the helper to load. Silent
+     * unless debug logging is enabled for the tag (adb shell setprop log.tag.BaseFragment DEBUG).
+     */
+    private fun attemptLazyLoad(trigger: String) {
+        val tag = "BaseFragment"
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "${javaClass.simpleName}: lazy load from $trigger, " +
+                    "prepared=${helper.isPrepared}, visibleHint=$userVisibleHint")
+        }
         helper.tryLazyLoad()
     }
 
@@ -98,7 +112,7 @@
         // isPrepared is set before the attempt, so this call sees it true; earlier attempts from
         // setUserVisibleHint ran with it unset.
         helper.isPrepared = true
-        helper.tryLazyLoad()
+        attemptLazyLoad("onActivityCreated")
     }
 
     override fun isReadyToLoad(): Boolean {
